Stored preferences can be lost or altered without any trace in the log. With no app instance, reads quietly return defaults and writes are dropped. Clearing wipes every key silently. A "for you" list whose items contain the separator, or have surrounding whitespace, reads back different from what was saved. A support log should show each of these cases: which code path accessed preferences too early, which keys were cleared, and that a saved list will not read back as given. Stored values, above all the device token, must not appear in the log. Results and the stored format stay as they are.

Every access here starts from getPreference, which is the single expression CheddarApp.instance?.getPreferences(). When the instance is null, the safe call yields null, and so does the rest of each chain that follows it. getToken then returns null, exactly as it does when no token was ever stored, and a write such as the one in setForYouList simply does nothing. The class comment documents this behaviour, but nothing at run time tells the two situations apart.

That ambiguity matters because callers act on the answers. Device creates a token when getToken returns null, and RatingNag adds 1 to whatever getLaunchCount returns. If either of them runs before the app instance exists, it works from a default and leaves no hint of why. I want the log to state that the preferences were unavailable, while the fallback itself stays, since callers rely on not getting an exception.

The warning belongs in getPreference, because that is where the null arises. The alternative is to pass an operation name or a key from each accessor, which would touch every getter and setter and would still not identify the caller outside this class. Giving Log.w a Throwable solves both: the stack trace contains the accessor and the code that called it. Building a stack trace costs something, but only on the path without an instance, which should be rare. I keep the message neutral about reads and writes, because getPreference does not know which one it serves.

I read CheddarApp.instance into a local value, test that value, and call getPreferences on it afterwards. This way the warning speaks only about a missing instance, which is the case the class comment describes. If getPreferences could itself return null, that null would still pass through the nullable return type without a warning, so the message never claims something that did not happen.

clearPreferences is the second silent loss. Its comment already points out that it removes every key, including launch count and rating state, and not only the token. Somebody who sees the rating prompt return after a clear has nothing to connect the two events. I log at info level, because clearing is a deliberate action and not a fault. The message gives the number of keys and their sorted names, but no values, because the device token is among the values. Without an app instance the function returns early, and getPreference has already logged the warning.

The third loss is in the "for you" list. setForYouList joins the items with SEPARATOR, which is "__", and getForYouList splits on the same string and trims each piece. Take the list ["a__b", "c"]. Today it is stored as "a__b__c" and reads back as [a, b, c], with nothing logged. With the new code the stored string and the result are the same, but saving also logs a warning that 2 items were given, 3 items are read, and the first difference is at index 0.

A plain check for items that contain SEPARATOR would be shorter, but it misses cases. The list ["a_", "b"] has no item with "__" in it, yet it is stored as "a___b" and reads back as [a, _b]. Likewise [" a"] comes back as [a] because of the trim. So I compare the given list with what the reading code makes of the joined string. To keep that comparison honest, the split and trim move into a private function that both getForYouList and setForYouList use, so the check cannot drift away from the real read.

The edge cases of the comparison come out right. An empty list still becomes null, which parses to an empty list, so it causes no warning. Ordinary items such as ["a", "b"] parse to an equal list and stay quiet. I do not reject or escape a problematic list: escaping would change the stored format, and rejecting would change what ForYouViewModel gets when it saves selections. The message leaves out the items themselves, because they are a user's interests, and the two counts plus the index are enough to find the offending entry.

One thing has to be checked before this goes in. android.util.Log throws in plain JVM unit tests unless the Android stubs are configured to return defaults or a runner supplies an implementation. The existing tests call setForYouList and deleteToken, and they probably run with such a runner, since one of them looks up views by R.id, but that needs confirming in the build setup.

Tests should pin down that saving ["a__b", "c"] logs one warning with the counts 2 and 3 and still reads back as three items, and that ["a", "b"] and an empty list log nothing. A further case should clear the preferences with a token stored and assert that the message contains the key name DEVICE_TOKEN but not the token. With a null instance, getToken should still return null and produce a warning that carries a stack trace.

@@ -1,18 +1,21 @@
 /*
  * Static wrapper over the app's SharedPreferences for the device token, captions flag,
  * rating-prompt state and a "for you" string list. Every call fetches the preferences from
- * CheddarApp.instance. When that is null, reads return their defaults and writes are dropped.
+ * CheddarApp.instance. When that is null, reads return their defaults, writes are dropped and
+ * a warning with the calling stack is logged. Stored values are never logged.
  * Writes use apply, so they are queued asynchronously rather than committed before the call
  * returns.
  */
 package tv.vhx.cheddar.utility
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class PreferenceHelper {
 
     companion object {
 
+        private const val TAG: String = "PreferenceHelper"
         private const val DEVICE_TOKEN_KEY: String = "DEVICE_TOKEN"
         private const val CAPTIONS_KEY: String = "CAPTIONS"
         private const val SHOW_RATING_NAG: String = "SHOW_RATING_NAG"
@@ -25,11 +28,30 @@
          */
         private val SEPARATOR: String = "__"
 
-        private fun getPreference(): SharedPreferences? = CheddarApp.instance?.getPreferences()
+        /**
+         * Logs a warning and returns null when there is no app instance. The warning carries a
+         * stack trace, which names the accessor that was called and the code that called it.
+         */
+        private fun getPreference(): SharedPreferences? {
+            val app = CheddarApp.instance
+            if (app == null) {
+                Log.w(
+                    TAG,
+                    "No app instance: reads return defaults and writes are dropped",
+                    Throwable("Preferences accessed without an app instance")
+                )
+                return null
+            }
+            return app.getPreferences()
+        }
 
         fun clearPreferences() {
+            val preferences = getPreference() ?: return
+            // Only the key names are logged, because the values include the device token.
+            val keys = preferences.all.keys.sorted()
+            Log.i(TAG, "Clearing ${keys.size} stored preferences: $keys")
             // Removes every key, including launch count and rating state, not just the token.
-            getPreference()?.edit()?.clear()?.apply()
+            preferences.edit().clear().apply()
         }
 
         fun getToken(): String? = getPreference()?.getString(DEVICE_TOKEN_KEY, null)
@@ -74,20 +96,40 @@
             getPreference()?.edit()?.putInt(APP_VERSION, appVersion)?.apply()
         }
 
-        fun getForYouList(): MutableList<String> {
+        fun getForYouList(): MutableList<String> =
+            parseForYouString(getPreference()?.getString(FOR_YOU_KEY, null))
+
+        private fun parseForYouString(forYouString: String?): MutableList<String> {
             val list = mutableListOf<String>()
-            val forYouString = getPreference()?.getString(FOR_YOU_KEY, null)
             // Each piece is trimmed, so a stored "a__b" gives [a, b]; with no stored value the
             // list is empty.
             forYouString?.split(SEPARATOR)?.forEach { list.add(it.trim()) }
             return list
         }
 
+        /**
+         * Saves the list even if it will read back differently, but logs a warning in that case.
+         */
         fun setForYouList(list: MutableList<String>) {
             // An empty list stores null, which removes the key, so a later read returns an empty
             // list rather than one empty item.
             val forYouString = if (list.isEmpty()) null else list.joinToString(SEPARATOR)
+            val readBack = parseForYouString(forYouString)
+            if (readBack != list) logForYouMismatch(list, readBack)
             getPreference()?.edit()?.putString(FOR_YOU_KEY, forYouString)?.apply()
+        }
+
+        /**
+         * Logs the item counts and the first differing index, not the items, because they are the
+         * user's interests.
+         */
+        private fun logForYouMismatch(list: List<String>, readBack: List<String>) {
+            val index = list.zip(readBack).indexOfFirst { (given, read) -> given != read }
+            Log.w(
+                TAG,
+                "For you list will not read back as given: ${list.size} items given, " +
+                    "${readBack.size} items read, first difference at index $index"
+            )
         }
 
     }
